When the conversation screen is opened for a dialog that has not been created yet, the header never shows who is typing, even after the dialog is created while the screen stays open. The user has to leave and come back to see it. The header should start showing typing participants as soon as the conversation data brings the identifier of the newly created dialog, without reopening the screen. Conversations that already have an identifier on opening should behave as they do now, and repeated data updates must not create additional typing subscriptions.

The gap is in attachView. It subscribes to dataDispatcher.conversationDataObservable, then reads coreConversationInfo.conversationUuid and returns if that is null. The typing subscription is created only after this check, so for a dialog that does not exist yet it is never created. The data handler afterwards only calls checkActivityStatusForUpdate, which redraws the header but does not look at the typing subscription. Nothing between attachView and detachView gives the presenter a second chance to subscribe.

The class comment already distinguishes a dialog that has not been created, because there is no information to open for it. A dialog can be created while its screen is open, since the first message probably does exactly that. From then on the dispatcher is the natural source of the identifier, because the presenter already listens to it and the conversation data carries a conversationUuid. So the need is to retry the typing subscription whenever the data changes, and not only at the moment of attaching.

I move the subscription into a private function that takes no arguments and can be called at any time. It returns if typingSubscription is not null. Otherwise it takes the identifier from coreConversationInfo, falls back to the one in dataDispatcher.conversationData, and returns if both are null. attachView calls it once directly, and the data handler calls it before refreshing the header. Keeping coreConversationInfo first means that a conversation opened with an identifier still uses the same one. The fallback assumes that both identifiers have the same type, which is probably so given their shared name, and the compiler will confirm it.

I considered building one reactive chain that maps the data to an identifier, drops repeats and switches to the typing stream. That would make conversations with a known identifier depend on the dispatcher emitting something first, whereas today they subscribe straight away. It would also merge the error handling of two streams that currently each have their own Timber::e handler. A guarded function keeps the two subscriptions independent and needs no new operators or imports.

Take a dialog opened with a null coreConversationInfo.conversationUuid, after which the dispatcher publishes data with identifier A. Under the present lines attachView has already returned, typingSubscription is null, and typingUsers keeps its initial empty list whatever the participants do. Under the new lines the data handler finds no subscription, resolves A and calls interactor.subscribeTypingUsers(A). When that stream delivers a list with one name, typingUsers becomes that list and the header is refreshed. If coreConversationInfo holds B from the start, both the present and the new lines subscribe to B during attachView.

Repeated and early emissions need care. The dispatcher may publish data many times, and the null check on typingSubscription makes every call after the first successful one do nothing. If the observable replays its latest value synchronously on subscription, the handler may create the typing subscription before attachView reaches its own call, and the same check covers that order too. A typing stream that ends with an error leaves its Disposable in the field, so later data does not restart it. That matches the present behaviour, where the error is logged and the stream is not retried.

Detaching already fits this design. detachView disposes typingSubscription and sets it to null, so the next attachView can subscribe again, and by then the dispatcher may already hold the identifier. Since the field now also decides whether to subscribe, I give it a short comment saying what null means. The class comment ties typing only to the conversation from coreConversationInfo, so it has to mention the later case as well. The constructor keeps its three parameters, so ConversationModule and MessageSectionModule go on creating the presenter as they do now.

A test should attach a view with a null identifier, check that subscribeTypingUsers is not called, then publish data with identifier A and expect exactly one call with A. Publishing the data again should not add a second call. Another case should start with identifier B and check that data arriving later causes no further subscription. A last case should detach and attach again after creation, expecting a fresh subscription to A. Because typing events are observed on AndroidSchedulers.mainThread(), the tests probably need that scheduler overridden.

@@ -12,7 +12,9 @@
  * Презентер шапки переписки: шапка показывает название и участников переписки, данные которой
  * раздал [dataDispatcher], и нажатие на неё открывает информацию о диалоге; у ещё не созданного
  * диалога информации нет. Пока вью привязана, шапка показывает и собеседников, набирающих сообщение
- * в переписке [coreConversationInfo], о которых сообщает [interactor].
+ * в переписке [coreConversationInfo], о которых сообщает [interactor]. Если при открытии диалог ещё
+ * не создан, набирающие появляются в шапке после того, как [dataDispatcher] раздаст данные
+ * с идентификатором созданного диалога.
  */
 internal class ConversationToolbarPresenterImpl(
     private val dataDispatcher: ConversationDataDispatcher,
@@ -22,19 +24,15 @@
 
     private var view: ConversationContract.ConversationView? = null
     private var typingUsers: List<String> = emptyList()
+    /** Подписка на набирающих сообщение; null, пока вью не привязана или идентификатор переписки неизвестен. */
     private var typingSubscription: Disposable? = null
     private var dataSubscription: Disposable? = null
 
     override fun attachView(view: ConversationContract.ConversationView) {
         this.view = view
-        dataSubscription = dataDispatcher.conversationDataObservable.subscribe({ checkActivityStatusForUpdate() }, Timber::e)
-        val conversationUuid = coreConversationInfo.conversationUuid ?: return
-        typingSubscription = interactor.subscribeTypingUsers(conversationUuid)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ users ->
-                typingUsers = users
-                checkActivityStatusForUpdate()
-            }, Timber::e)
+        dataSubscription = dataDispatcher.conversationDataObservable
+            .subscribe({ onConversationDataChanged() }, Timber::e)
+        subscribeTypingUsersIfNeeded()
     }
 
     override fun detachView() {
@@ -43,6 +41,32 @@
         typingSubscription?.dispose()
         typingSubscription = null
         view = null
+    }
+
+    /**
+     * Обрабатывает новые данные переписки: с ними мог прийти идентификатор только что созданного
+     * диалога, поэтому перед обновлением шапки проверяется подписка на набирающих.
+     */
+    private fun onConversationDataChanged() {
+        subscribeTypingUsersIfNeeded()
+        checkActivityStatusForUpdate()
+    }
+
+    /**
+     * Подписывается на набирающих сообщение, если подписки ещё нет, а идентификатор переписки известен:
+     * из [coreConversationInfo] или, если диалог создан уже при открытом экране, из данных [dataDispatcher].
+     */
+    private fun subscribeTypingUsersIfNeeded() {
+        if (typingSubscription != null) return
+        val conversationUuid = coreConversationInfo.conversationUuid
+            ?: dataDispatcher.conversationData?.conversationUuid
+            ?: return
+        typingSubscription = interactor.subscribeTypingUsers(conversationUuid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ users ->
+                typingUsers = users
+                checkActivityStatusForUpdate()
+            }, Timber::e)
     }
 
     override fun onDestroy() = Unit
